Real-estate tours carry a total value and a floor area, but nothing relates the two, so a caller who wants to compare properties must do the division and invent handling for tours where either number was never filled in. We want a real-estate tour to report its value per square meter, with fractions kept, and a ready-made ordering of such tours from cheapest to dearest by that figure. A tour with no positive value or floor area should report zero and sort after all the others. The parcel layout must stay as it is.

The class holds the ingredients for the number people use most when they compare properties, but it only hands them out raw. getValue returns the stored long and nothing more, and the only constant that stands before the fields is CREATOR, which serves parcelling. Anyone who wants a list of tours sorted by what a square meter costs has to write both the division and the comparison outside the model, and each such place can decide differently what to do with incomplete tours.

Incomplete tours are not a rare corner. The comment above the fields says that the public constructors leave the numbers at zero, so a tour that has just been created has neither a value nor a floor area. ModelUtils starts from the empty constructor and then copies value and floor area across from the data object, so a zero there probably arrives here unchanged. A plain whole-number division by such a floor area throws an ArithmeticException, and a floating-point one gives infinity or NaN, neither of which belongs in a list.

I put the division on the tour itself, as a getter next to getValue, and build the ordering on top of that getter. Storing the figure in a field of its own is the other obvious route, but it would have to be refreshed whenever the value or the floor area changes, and it would raise the question of whether it travels in the parcel. Deriving it on each call costs one division and can never be stale. The header comment should say that the figure is not parcelled, because that comment is where the layout is described.

The getter returns a double. Since the value is a long, a whole-number division would drop the fraction and make close offers look identical. With a value of 250000 and another of 250001, both over 75 square meters, whole-number division gives 3333 twice, while the double results are about 3333.333 and 3333.347, so the second correctly ranks as dearer. Very large longs lose some precision when converted to double, but that only matters above roughly nine quadrillion, which I accept for a property value.

For the unknown case I return zero, in line with the defaults the class already uses for unset numbers. The test is for anything not positive, rather than for exactly zero, because a negative value or area makes no more sense as a basis for a price than a missing one. That keeps the contract short: a result above zero is a real figure, and zero means there is none. The comment on the fields should state that a zero value or floor area counts as not set, since the getter now relies on it.

Zero cannot simply be fed into an ascending comparison, though, because it would put the tours without a figure at the top as if they were the cheapest. So the ordering first checks which side has a figure and places that side first, and only compares the numbers when both or neither have one. Take a tour of 300000 over 80 square meters, which gives 3750, one of 250000 over 100, which gives 2500, and one of 100000 with floor area 0, which gives 0. They sort as 2500, 3750, and then the one without a figure. Two tours without a figure compare as equal, so a stable sort leaves them in their existing relative order.

I write the ordering as an anonymous class in a public constant, the way CREATOR is already written, with Double.compare for the numbers. The newer static helpers on Comparator would be shorter, but on Android they need a fairly recent API level, and I would have to check which one the app supports. The only import needed is java.util.Comparator.

Existing callers see no difference: TourDSO copies the value, the floor area and the rest through getters that keep their results. Tests should pin the 3750 case, a fractional case, zero and negative inputs on either side, and the sort with tours lacking a figure placed first in the input. A comparison in both argument directions is worth asserting too, so that the sign handling for the mixed case stays symmetric.

@@ -3,11 +3,16 @@
  * section count. writeToParcel writes a TourType tag, the base Tour fields, the two strings, and
  * then value, squareMeters and sections in that order. CREATOR checks the tag, and the Parcel
  * constructor reads the rest back in the same sequence.
+ *
+ * The value per square meter, and the ordering of tours by it, are derived from value and
+ * squareMeters on demand; that figure is not part of the parcel.
  */
 package world.juicy.virtours.sync.model.core.tour;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import world.juicy.virtours.sync.model.core.enums.ProductType;
 import world.juicy.virtours.sync.model.core.enums.TourType;
@@ -35,8 +40,27 @@
 		};
 
 	/**
+	 * Orders tours from the lowest to the highest value per square meter. Tours without such a
+	 * figure come last and compare as equal to each other.
+	 */
+	public static final Comparator<TourRealEstate> VALUE_PER_SQUARE_METER_ORDER =
+		new Comparator<TourRealEstate>() {
+			public int compare(TourRealEstate left, TourRealEstate right) {
+				double leftFigure = left.getValuePerSquareMeter();
+				double rightFigure = right.getValuePerSquareMeter();
+				boolean leftKnown = leftFigure > 0;
+				boolean rightKnown = rightFigure > 0;
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				return Double.compare(leftFigure, rightFigure);
+			}
+		};
+
+	/**
 	 * The public constructors leave these five fields at their Java defaults: null strings and
-	 * zero numbers.
+	 * zero numbers. A zero value or floor area counts as not set when the value per square meter
+	 * is derived.
 	 */
 	private String address;
 	private String location;
@@ -100,6 +124,18 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the value divided by the floor area, fractions included, or zero if either of the
+	 * two is not positive and there is no meaningful figure.
+	 */
+	public double getValuePerSquareMeter()
+	{
+		if (this.value <= 0 || this.squareMeters <= 0) {
+			return 0;
+		}
+		return (double)this.value / this.squareMeters;
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
